The office outlet form drops the country code from the contact phone only when the text begins with exactly "+38", and it leaves spaces, brackets and dashes in place. The same number therefore reaches the appeal in several shapes. Complete Ukrainian numbers typed in any common way should arrive in one plain ten-digit national form. Anything else must be sent as it is today.

The value in the `telephone` span comes from `phoneNumber` after a single rule: if the string starts with "+38", the first three characters are cut, otherwise the text passes through. The result is then escaped with `TextUtils.htmlEncode`. That rule covers a number typed compactly with a plus sign, but people also type the code without the plus, use the 00 prefix, or group the digits. None of those variants is unified, so whoever handles the appeal gets differently shaped text for the same phone.

Two inputs show this. For "+38 (067) 123-45-67" the present lines give " (067) 123-45-67", with a leading space and all the punctuation. For "380671234567" they give the same twelve digits back, country code included. With the new `toNationalPhoneNumber`, both become "0671234567". The already handled "+380671234567" gives "0671234567" before and after. A national number typed with separators, such as "067 123-45-67", now also loses them, which is a deliberate change in what is sent.

I prefer recognising a complete number to simply stripping every non-digit. Blind stripping would damage input that this form accepts today: a foreign number would lose its plus, and an extension would be glued onto the phone. So the function removes only whitespace, round brackets and hyphens, takes off one of "+38", "0038" or "38", and accepts the result only if it is ten ASCII digits starting with 0. None of these prefixes begins with another, so their order in the list does not matter. Rejecting unrecognised numbers with an exception would be a new failure for callers, and nothing in the need calls for it.

When the check fails, the old rule applies to the original text, not to the compacted one. "+48 22 123 45 67" therefore stays exactly as typed, and an unfinished "+38 067 123" still becomes " 067 123". An extension written in letters also fails the digit check and takes this path. The fallback matters because the contact person may have typed something meaningful that this function does not understand, and a human can still read it. Escaping stays outside the function, around its result, so fallback text with markup characters is encoded just as before. The span id and its label do not change either.

The old comment says that the prefix handling matches `createHomeOutlet`. That stops being true for grouped numbers, so the comment goes away with the inline rule. The home form probably still has the narrower behaviour, and whether it should follow is a separate question. A test should pin the three prefixes, a separated national number, a number with surrounding spaces, and the unchanged results for the foreign and unfinished inputs above. It should also cover a twelve-digit input starting with "38" whose remainder does not start with 0, because that one must keep all its digits.

@@ -28,6 +28,26 @@
 import ic.base.throwables.UnableToParseException
 import ic.network.http.HttpException
 import ic.util.code.json.JsonObject
+
+// Reduces a complete Ukrainian number, however it is grouped or prefixed, to its ten-digit national
+// form, for example 0671234567. Other input is not reformatted, so that foreign numbers, extensions
+// and unfinished numbers stay readable as typed.
+private fun toNationalPhoneNumber(phoneNumber: String): String {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in "()-" }
+    val prefix = listOf("+38", "0038", "38").firstOrNull { compact.startsWith(it) } ?: ""
+    val national = compact.getSubstring(prefix.length, compact.length)
+    val isComplete = (
+        national.length == 10 &&
+        national.startsWith("0") &&
+        national.all { it in '0'..'9' }
+    )
+    return when {
+        isComplete -> national
+        // Not recognised: only a leading +38 is dropped from the typed text.
+        phoneNumber.startsWith("+38") -> phoneNumber.getSubstring(3, phoneNumber.length)
+        else -> phoneNumber
+    }
+}
 
 @Blocking
 @Throws(
@@ -74,14 +94,8 @@
         append("</span></p>")
         append("<p>Номер телефону контактної особи:")
         append("<span id=\"telephone\">")
-        append(
-            TextUtils.htmlEncode(
-                phoneNumber.let {
-                    // Drops a leading +38, as createHomeOutlet does, before the number is escaped.
-                    if (it.startsWith("+38")) it.getSubstring(3, it.length) else it
-                }
-            )
-        )
+        // Unrecognised numbers come back as free text, so the result still has to be escaped.
+        append(TextUtils.htmlEncode(toNationalPhoneNumber(phoneNumber)))
         append("</span></p>")
         append("<p>Назва підприємства:")
         append("<span id=\"company_name\">")
